Double-tapping a zoomed-in picture to zoom back out does not end smoothly. The animation shrinks the picture around the tapped point, and then the picture suddenly jumps to the centre on the last frame. Zooming out should glide to the fitted, centred picture, with scale and pan arriving there together.

In doubleTap, each frame copies start into outer and calls postScale by s / from around the tap point (x, y). For zooming in this is right. For zooming out, it only undoes the scale. Any pan the user built up gets multiplied by the shrinking factor and shifted by the pivot, and it goes to zero only when the tap lands on one particular point. The last frame hides this by calling outer.reset(), so the leftover offset vanishes in a single frame as a visible jump.

Take a picture zoomed to scale 2 around the centre of a 1000x1000 view, so outer has translate (-500, -500). The user double-taps at (100, 100). With the current lines, the frame just before the end has scale almost 1 and translate near -500 * 0.5 + 100 * 0.5 = -200. The final frame then snaps the translate to 0. That is a 200 pixel jump. With the new lines, halfway gives scale 1.5 and translate -250. The end gives exactly scale 1 and translate 0. Nothing jumps.

Outer only ever picks up uniform postScale and postTranslate, so it holds just MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. The other entries stay at their identity values. That means the zoom-out can be a straight blend of those four values from start toward the identity. I read the start values once before the animation begins. On each frame I write scale as start * (1 - t) + t and translate as start * (1 - t), using the animated value t. At t = 1 these formulas give exactly 1 and 0, so the forced reset and its comment are no longer needed.

Another option is to keep postScale and choose a different pivot that would land on the centre. A single fixed pivot, at start's translate divided by 1 - from on each axis, would make both axes hit zero translate for an arbitrary pan, so a pivot-based zoom-out would not need correcting. The blend also keeps the scale changing linearly from `from` to 1, as it does now. The zoom-in branch stays exactly as it is, around the tap point. A test should pin down that the final outer after a zoom-out is the identity. It should also check that, at the halfway value, a start of scale 2 with translate (-500, -500) gives scale 1.5 and translate (-250, -250).

@@ -187,19 +187,30 @@
         // e.g. 0.5 also goes to 2.
         final float to = from > 1f ? 1f : DOUBLE_TAP_SCALE;
         final Matrix start = new Matrix(outer);
+        final float[] startValues = new float[9];
+        start.getValues(startValues);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Interpolates the scale and applies it relative to the starting matrix; e.g. from
-                // 1 to 2, halfway gives s = 1.5, which scales start by 1.5 around the tap point.
-                float s = from + (to - from) * (Float) animation.getAnimatedValue();
-                outer.set(start);
-                outer.postScale(s / from, s / from, x, y);
-                // When zooming out, the last frame resets outer, so any leftover pan is cleared
-                // and the picture is centered exactly.
-                if (to == 1f && animation.getAnimatedFraction() == 1f) {
-                    outer.reset();
+                float t = (Float) animation.getAnimatedValue();
+                if (to == 1f) {
+                    // Zooming out blends start into the identity, so scale and pan reach the
+                    // fitted, centered picture together; e.g. scale 2 with pan -500 gives 1.5
+                    // and -250 halfway, and exactly 1 and 0 at the end, with no jump.
+                    float[] v = startValues.clone();
+                    v[Matrix.MSCALE_X] = startValues[Matrix.MSCALE_X] * (1f - t) + t;
+                    v[Matrix.MSCALE_Y] = startValues[Matrix.MSCALE_Y] * (1f - t) + t;
+                    v[Matrix.MTRANS_X] = startValues[Matrix.MTRANS_X] * (1f - t);
+                    v[Matrix.MTRANS_Y] = startValues[Matrix.MTRANS_Y] * (1f - t);
+                    outer.setValues(v);
+                } else {
+                    // Interpolates the scale and applies it relative to the starting matrix; e.g.
+                    // from 1 to 2, halfway gives s = 1.5, which scales start by 1.5 around the tap
+                    // point.
+                    float s = from + (to - from) * t;
+                    outer.set(start);
+                    outer.postScale(s / from, s / from, x, y);
                 }
                 apply();
             }
